When the edit screen opens an existing sticker and that sticker cannot be loaded, nothing tells the screen. The failure is dropped and the bitmap output stays empty, which looks exactly like a load that is still running. There is also no way to try again without recreating the view model.

The view model should tell observers whether the load is in progress, finished or failed, and why it failed. The screen should be able to request the load again. If a newer request replaces an older one, the older result must not show up afterwards. Successful loads must still reach existing bitmap observers.

The load in `init` wraps everything in `runCatching` and handles only `onSuccess`, where it posts the bitmap to `bitmapResult`. A missing file, a null `stickerPackage` hitting `!!` or a Glide error therefore all end the same way: the exception is discarded and `bitmapResult` never gets a value. The comment above `runCatching` says so openly. An observer of `bitmapResult` cannot tell a slow decode from one that has already failed.

Take a pack with code `cats` and a `stickerCode` of `a1.webp`, where the file has been deleted. Today `submit().get()` throws, the exception is swallowed, and an observer sees nothing at all. With the new state, the observer sees `Loading` and then `Failed` with that exception as its `cause`, while `bitmapResult` still has no value. If the file is present and valid, today's observer gets one bitmap. That stays true, and `stickerLoadState` additionally goes from `Loading` to `Loaded`.

I want the state in its own LiveData instead of changing what `bitmapResult` carries. `PhotoEditFragment` observes `bitmapResult` as a plain `Bitmap`, so making it nullable or wrapping it would force a change there. A separate `stickerLoadState` leaves that contract alone. I also considered the `Event` wrapper that `imageResult` uses, but an `Event` is probably meant to be consumed once. A recreated view needs to learn that the load has already failed, so a plain LiveData that replays its latest value suits this better.

The state is a small sealed class with `Loading`, `Loaded` and `Failed`. `Failed` carries the `Throwable`, because the causes differ and the screen may want to word them differently. I do not sort the causes into categories here: Glide wraps its own errors, and the exception is enough for a caller to start from. When `stickerCode` is null there is nothing to load, so `stickerLoadState` stays unset, just as `bitmapResult` does now.

Retrying means the body of `init` has to become a function, `loadSticker()`, which `init` calls once. It reads `stickerCode` and `stickerPackage` at the moment of the call. Both are `var`, so a retry after either has been reassigned should use the current values, and copying them into locals keeps one load consistent while it runs on another thread. The constructor parameter `application` is not in scope in a member function, so I keep it in a private property for Glide. The time-based signature already gives every load a new cache key, so a retry after the file has been rewritten reads the new content.

Once loads can be repeated, two of them can overlap. Cancelling the previous `Job` does not interrupt the blocking `get()`, so the old decode may still run to its end. What matters is that its result is dropped. If I kept posting from the background thread, a cancellation could slip in between a check and the `postValue` call. Instead, the coroutine runs on the main dispatcher of `viewModelScope` and only the decode moves to `Dispatchers.Default` through `withContext`. A cancelled coroutine does not continue past `withContext`, and since cancellation and delivery both happen on the main thread, there is no gap between them.

This also allows plain `value` assignments instead of `postValue`. Observers are still called on the main thread. I set `bitmapResult` before `Loaded`, so anyone reacting to `Loaded` can already read the bitmap. `runCatching` contains no suspending call, so it cannot swallow the coroutine's own cancellation. The cost is that `loadSticker()` has to be called from the main thread, which its comment should state. Property order matters too: `loadJob` must be declared above `init`, or its initializer would reset the reference to the first job to null and a retry could not cancel it.

The constructor keeps its parameters, so `PhotoEditViewModelFactory` keeps compiling, and the type that `PhotoEditBinding` and `SaveStickerClickListener` use keeps its name. Showing a message or a retry button is work for the fragment and can follow separately.

Tests should install a main dispatcher and pin down four cases. A valid file yields the bitmap and ends in `Loaded`. A missing file ends in `Failed` and leaves `bitmapResult` unset, and creating the file and calling `loadSticker()` then ends in `Loaded`. A null `stickerCode` emits no state. Two calls in quick succession, with `stickerCode` changed in between, deliver only the second sticker.

@@ -2,7 +2,8 @@
  * Holds the edit screen's state at activity scope: the pack and sticker code restored from
  * SavedStateHandle, a "custom" folder under the app's external files directory, and LiveData
  * outputs. When a sticker code is present, init loads that sticker from the folder on a background
- * dispatcher and posts it to bitmapResult, which PhotoEditFragment observes.
+ * dispatcher and delivers it through bitmapResult, which PhotoEditFragment observes. The progress
+ * and outcome of the load are in stickerLoadState, and loadSticker() runs the load again.
  */
 package com.rallevex.sticker.edit
 
@@ -19,7 +20,9 @@
 import com.rallevex.sticker.data.userProfile.UserProfileRepository
 import com.rallevex.sticker.model.StickerPackageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class PhotoEditViewModel(
@@ -31,7 +34,7 @@
 
     /**
      * Both are null when the saved state has no "pack" or "sticker" entry; a null stickerCode
-     * skips the load in init.
+     * skips the load. loadSticker() uses the values held here at the time it is called.
      */
     var stickerPackage = savedStateHandle.get<StickerPackageModel>("pack")
     var stickerCode = savedStateHandle.get<String>("sticker")
@@ -49,30 +52,62 @@
     val imageResult = MutableLiveData<Event<Bitmap>>()
     val bitmapResult = MutableLiveData<Bitmap>()
 
+    /**
+     * Progress and outcome of the latest sticker load; unset while there was nothing to load.
+     */
+    val stickerLoadState = MutableLiveData<StickerLoadState>()
+
+    private val appContext = application
+
+    // Declared before init, which already assigns it through loadSticker().
+    private var loadJob: Job? = null
+
+    sealed class StickerLoadState {
+        object Loading : StickerLoadState()
+        object Loaded : StickerLoadState()
+        data class Failed(val cause: Throwable) : StickerLoadState()
+    }
+
     init {
-        stickerCode?.let { code ->
-            viewModelScope.launch(Dispatchers.Default) {
-                // Any failure, such as a missing file, a null stickerPackage hitting !!, or a
-                // Glide error, is swallowed, and bitmapResult then stays unset.
+        loadSticker()
+    }
+
+    /**
+     * Loads the current sticker, replacing a load that is still running. Does nothing without a
+     * stickerCode. Call it on the main thread.
+     */
+    fun loadSticker() {
+        val code = stickerCode ?: return
+        val pack = stickerPackage
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            stickerLoadState.value = StickerLoadState.Loading
+            val result = withContext(Dispatchers.Default) {
+                // Any failure, such as a missing file, a null pack hitting !!, or a Glide error,
+                // ends up in StickerLoadState.Failed, and bitmapResult is left as it was.
                 runCatching {
                     val file = File(
-                        File(cacheDir, stickerPackage!!.code),
+                        File(cacheDir, pack!!.code),
                         code
                     )
                     // A time-based signature gives a new cache key on each load, so a file
                     // rewritten under the same name is not served from Glide's cache.
                     // submit().get() blocks, which is why this runs on Dispatchers.Default.
                     Glide
-                        .with(application)
+                        .with(appContext)
                         .asBitmap()
                         .load(file)
                         .signature(ObjectKey(System.currentTimeMillis()))
                         .submit()
                         .get() as Bitmap
-                }.onSuccess {
-                    // postValue because this runs off the main thread.
-                    bitmapResult.postValue(it)
                 }
+            }
+            // Back on the main thread; a cancelled load does not get this far.
+            result.onSuccess {
+                bitmapResult.value = it
+                stickerLoadState.value = StickerLoadState.Loaded
+            }.onFailure {
+                stickerLoadState.value = StickerLoadState.Failed(it)
             }
         }
     }
